Images written inline as base64 data URIs (the "data:image/png;base64,…" form that templates and stylesheets commonly use for small icons) are not handled by the image handler today. They are treated like any other URL, so they are normalised, possibly joined onto the app's online host, used as cache keys and sent to the package and the network loader. None of that can produce the image. Inline images should be decoded directly from the URL, respecting the requested size, without network or package access. Malformed or non-base64 data URIs should be reported to the listener as failures.

Right now loadImage has exactly three ways to get pixels without going remote: the apbundle resource shortcut, the bitmap cache and the package. Every URL, including one that starts with "data:", is normalised through CubeUtils.removeUrlDotSegments, memoised in mNormalUrlMap, and then, when an engine is found, checked with CubeUtils.isOnlineUrl. A data URI is probably not considered online, so targetUrl becomes CubeUtils.connectUrl(onlineHost, url) and the cache key becomes appId + "_" + pkgName + "_" + that joined string. The task then goes to loadImageAsync, which asks the resource extension for the package and finally calls loadFromNetwork with a URL that no server can answer.

Take "data:image/png;base64,<payload>" rendered inside an app whose start params carry an onlineHost. Under the present lines the listener sees at best a network failure after a pointless round trip, and the whole payload has been copied into mNormalUrlMap, whose comment says entries are only ever added. So every distinct inline image stays in memory for the life of the handler as both key and value. Without an engine it is no better: the normalised data URI becomes targetUrl, pageRender stays null, and the loader is asked to fetch it.

The bytes are already in the URL, so the fix is to recognise data URIs before any of the URL machinery runs and decode them locally. I put the check immediately after the mImageLoader null guard and before the params are read. That placement means a data URI never reaches removeUrlDotSegments, never enters mNormalUrlMap, never triggers an engine lookup and never produces a cache key. Keeping the guard first is deliberate: the handler already refuses everything when no loader exists, and inline images should follow the same contract, so a missing loader still returns "" without calling the listener.

Scheme matching uses String.regionMatches with ignoreCase set, because URI schemes are case-insensitive and "DATA:" is legal. The header between "data:" and the first comma must end with ";base64", also case-insensitively. If the header is shorter than the marker, regionMatches gets a negative offset and simply returns false, so no separate length check is needed. Anything that is not base64 is rejected. A percent-encoded SVG, for example "data:image/svg+xml;utf8,<svg…>", could not become a bitmap through BitmapFactory anyway. Failing it explicitly is more honest than letting it wander to the network.

Decoding uses android.util.Base64 with the DEFAULT flag. That is part of the platform, so the only new import is that class. Base64.decode throws IllegalArgumentException on a malformed payload. I catch it, log it and return null, so a bad payload becomes a listener failure and never an exception escaping into a worker thread. A missing comma, a non-base64 header, a malformed payload and an empty decoded array all end in onImageLoadFail with one message, "data uri is not valid base64 image data".

The decode itself should not run on the caller's thread. A data URI can be large, and both base64 decoding and BitmapFactory cost real time, while the caller expects loadImage to return quickly with a task id. So loadImageFromDataUri posts to ExecutorUtils on ExecutorType.URGENT_DISPLAY, the executor loadImageAsync already uses for package loads. loadImage registers the task in mTaskIdMap with "" before posting, just as the existing path does, and returns the "nebula_N" id.

Cancellation then comes almost for free. cancel removes the entry, sees an empty value and returns without calling the loader, which is correct because no network task exists. When the worker runs it first checks mTaskIdMap.get(taskId), the same pattern as in loadImageAsync, and skips decoding when the entry is gone. If the cancel arrives mid-decode, onImageLoadSuccess finds nothing to remove and drops the bitmap. Success and failure still pass through the same once-only gate.

For sizing I want inline images to behave exactly like package images: power-of-two subsampling followed by a scale-down along the dominant axis. That logic lives in decodeBitmap, which begins by reading an InputStream into bytes. Wrapping the decoded array in a stream only to read it back would be wasteful. Instead I split decodeBitmap. The stream-taking method keeps its signature, reads the bytes and keeps its empty-input failure with the existing message, then calls a new decodeBitmapBytes that holds the bounds pass, sizing and result handling unchanged. The sizing javadoc moves to decodeBitmapBytes because that method now does the work, and decodeBitmap gets a short comment of its own.

Caching is the one real behavioural fork. The bitmap cache is keyed by URL-derived strings, and a data URI as a key means the whole payload kept again, which is the waste I am removing. A cache hit also saves little, because decoding the URL is the fetch. So the inline path passes a null cache key, and decodeBitmapBytes calls saveCacheBitmap only when the key is non-null. This does not change the package path: decodeBitmap is reached only from loadFromPkg, which needs a non-null pageRender, and pageRender is set only inside the targetEngine branch, where both arms assign the cache key. The comment above the save is extended to say that inline images pass no key.

The targetUrl argument of the decode helper is used only in log lines. For inline images I pass a short label carrying the URI length, so the helper's logs do not repeat the payload. I leave the existing log texts as they are. The comment on mNormalUrlMap gains a sentence saying data URIs bypass the memo, and the javadoc of loadImage now lists inline loads among those that return a task id and notes that they skip normalisation, engine lookup and the cache and are decoded off the calling thread.

Some edge cases are worth writing down. A null url still fails isDataUri and falls into the old path, which behaves as before. "data:;base64,<payload>" has the header ";base64" and is accepted, since a media type is optional. A URL such as "https://host/data:thing" does not start with the scheme and is unaffected. Negative or zero requested sizes follow decodeBitmapBytes' existing rules: zero means the source size, and a non-positive result falls back to a full-size decode. Apbundle URLs are untouched, because their prefix is checked only after the new branch and cannot also start with "data:".

For the first example, with a requested 100x100 and a valid 400x400 PNG payload, the new code returns "nebula_N" immediately. On the executor it decodes the payload, computes an inSampleSize of 2 (400 halves to 200, which is at most 2 × 100), sees a factor of 0.25 and scales to 100x100, then calls onBitmapLoaded. Nothing is written to the cache, and nothing reaches the loader or mNormalUrlMap. For the utf8 SVG example the listener receives onBitmapFailed with the new message instead of a network error.

A test should pin down several behaviours. A valid base64 PNG data URI yields onBitmapLoaded with the expected scaled size and no call to getCacheBitmap, saveCacheBitmap or loadImage on the loader. Mixed-case "DATA:" and ";BASE64" are accepted. A missing comma, a non-base64 header and a corrupt payload each yield exactly one onBitmapFailed. Cancelling before the executor runs yields no callback at all. Package images still get cached under their generated key.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.ariver.engine.api.RVEngine;
 import com.alibaba.ariver.engine.api.Render;
@@ -44,7 +45,7 @@
 
     /**
      * Memo from raw URL to its dot-segment-free form, so each distinct URL is normalised once;
-     * entries are only ever added.
+     * entries are only ever added. Data URIs bypass it, so inline payloads are never retained here.
      */
     private Map<String, String> mNormalUrlMap = new ConcurrentHashMap<String, String>();
 
@@ -63,6 +64,14 @@
      * The rest of a URL with this prefix must parse as an int resource id.
      */
     private static final String APBUNDLE_PREFIX = "apbundle://resId/";
+
+    /**
+     * Inline images ("data:[mediatype];base64,payload") carry their bytes in the URL itself and
+     * are decoded locally. The scheme and the base64 marker are matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * Fetched once at construction; if null, loadImage refuses every request.
@@ -95,8 +104,10 @@
     }
 
     /**
-     * Returns the Cube task id for pending or resource-served loads and "" when no loader exists
-     * or the cache answered. The cache key stays null when no engine is found.
+     * Returns the Cube task id for pending, resource-served or inline data loads and "" when no
+     * loader exists or the cache answered. The cache key stays null when no engine is found.
+     * Data URIs skip normalisation, engine lookup and the image cache, and are decoded off the
+     * calling thread.
      */
     @Override
     public String loadImage(String url, int width, int height, final Map<String, Object> params, ICKImageHandler.LoadImageListener listener) {
@@ -107,6 +118,16 @@
             RVLogger.e(TAG,"NXImageLoaderProxy is null ,loadImage faild url=" + url);
             // Without a loader the listener is never called.
             return "";
+        }
+
+        // Inline images never touch the network, the package or the cache: the URL is the image.
+        if (isDataUri(url)) {
+            long dataId = mTaskId.addAndGet(1);
+            final String dataTaskId = "nebula_" + dataId;
+            mTaskIdMap.put(dataTaskId, "");
+            loadImageFromDataUri(dataTaskId, url, width, height, listener);
+            RVLogger.d(TAG, "cubeloadimage loadImage data uri length " + url.length() + " cost: " + (SystemClock.elapsedRealtime() - startTimeStamp));
+            return dataTaskId;
         }
 
         String appInstanceId = null;
@@ -224,6 +245,57 @@
         return false;
     }
 
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the decoded payload of a base64 data URI, or null when the URI has no comma, is not
+     * base64-encoded or its payload is malformed.
+     */
+    private static byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < DATA_URI_SCHEME.length()) {
+            return null;
+        }
+        String header = url.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - DATA_URI_BASE64_MARKER.length(),
+                DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            RVLogger.e(TAG, "decodeDataUri bad base64 payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an inline image on the display executor. The bitmap goes through the same sizing as
+     * package images but is never cached, since the URL already holds the bytes. A task cancelled
+     * before the work starts is skipped.
+     */
+    private void loadImageFromDataUri(final String taskId, final String url, final int width, final int height,
+                                      final ICKImageHandler.LoadImageListener listener) {
+        ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, new Runnable() {
+            @Override
+            public void run() {
+                //已经cancel过了 则不再处理
+                if (mTaskIdMap.get(taskId) == null) {
+                    RVLogger.d(TAG, "cube loadImage data uri canceled");
+                    return;
+                }
+                byte[] byteArray = decodeDataUri(url);
+                if (byteArray == null || byteArray.length == 0) {
+                    onImageLoadFail(taskId, new Exception("data uri is not valid base64 image data"), listener);
+                    return;
+                }
+                decodeBitmapBytes(taskId, null, "data uri(" + url.length() + ")", width, height, byteArray, listener);
+            }
+        });
+    }
+
     /**
      * Whichever of success or failure removes the entry first notifies the listener. A cancelled
      * task, whose entry is already gone, notifies nobody.
@@ -333,9 +405,7 @@
     }
 
     /**
-     * The first pass reads only the bounds. With positive dimensions it subsamples by a power of
-     * two, then scales down to the target along the dominant axis. A zero requested dimension
-     * means the source size is used.
+     * Reads the package stream fully and hands the bytes to decodeBitmapBytes.
      */
     private void decodeBitmap(String taskId, final String cacheKey,final String targetUrl, int targetWidth, int targetHeight,  InputStream is, final ICKImageHandler.LoadImageListener b) {
 
@@ -346,6 +416,17 @@
             onImageLoadFail(taskId, new Exception("local image inputstream convert to byte array error"), b);
             return;
         }
+
+        decodeBitmapBytes(taskId, cacheKey, targetUrl, targetWidth, targetHeight, byteArray, b);
+    }
+
+    /**
+     * Shared by package and inline images. The first pass reads only the bounds. With positive
+     * dimensions it subsamples by a power of two, then scales down to the target along the
+     * dominant axis. A zero requested dimension means the source size is used. A null cache key
+     * skips the cache.
+     */
+    private void decodeBitmapBytes(String taskId, final String cacheKey, final String targetUrl, int targetWidth, int targetHeight, byte[] byteArray, final ICKImageHandler.LoadImageListener b) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -405,8 +486,10 @@
             RVLogger.d(TAG,"loadImage from pkg decode success url=" + targetUrl);
             onImageLoadSuccess(taskId, resultBitmap, b);
             // Cached under the requested dimensions, or the source ones substituted above, after
-            // the listener is called.
-            mImageLoader.saveCacheBitmap(cacheKey,  resultBitmap,  targetWidth,  targetHeight);
+            // the listener is called. Inline images pass no key and are not cached.
+            if (cacheKey != null) {
+                mImageLoader.saveCacheBitmap(cacheKey,  resultBitmap,  targetWidth,  targetHeight);
+            }
         } else {
             RVLogger.d(TAG, "decode image fail: " + targetUrl);
             Exception e = new Exception("local image decode fail");
